Queue entries waiting for an empty table can hold a member, but they are hard to work with by member. We can list attached uids, but not the entries behind a uid or the entries that have no member. Attaching needs the local id, and detaching always hits every entry of that member. Worse, removing a queue number for one member can delete another member's entry. Please support these lookups, plus attaching and detaching by queue number. Removal should only fall back to the oldest entry without a member, and should report how many entries it deleted.

The member column is easy to write and hard to use afterwards. `memberUids` returns bare uids, so a caller learns that member 5 is attached somewhere, but not to which queue number. `updateMemberUid` matches on `id=?`, and `resetMemberUid` matches on `memberUid=?` alone. Nothing in between lets a caller work with the pair it normally has, which is a queue number and a member uid.

The most serious problem is in `removeQueue`. It first deletes on `queueName=? and memberUid=?`, which is right. If that deletes nothing, it selects one id on `queueName=?` with `limit 1` and deletes that row, whatever its member is. The fallback itself has a good reason: `insertTable` leaves `memberUid` as NULL, and NULL never equals a bound value, so such rows would otherwise be unreachable here. It is simply wider than that reason requires.

Take two entries for A12: id 1 attached to member 7, and id 2 with a NULL member. Today `removeQueue("A12", 5)` matches nothing in the first delete, and the subselect then picks either row, because it has no `order by`. It will probably pick id 1, so member 7 loses an entry while the unattached one survives. With the narrowed fallback, only id 2 qualifies, so it is deleted and the method returns 1.

The second example is a single A12 entry attached to member 7. Today the same call deletes it. Afterwards the call deletes nothing and returns 0. This is a deliberate change of behaviour, and it has a cost: if a caller passes an outdated uid, the entry stays until someone removes it with the right uid or clears the table. I prefer that to silently dropping another member's entry, and the returned count lets a caller notice it.

I considered a softer rule, where the fallback prefers unattached rows but still takes any row at the end. It would fix the first example and leave the second as it is, so a removal for member 5 could still delete the entry of member 7. A rule that an attached entry is only deleted for its own member is easier to state and to test, so I choose that one.

Everything depends on one definition of "no member". Both NULL and 0 carry that meaning, because new rows start as NULL and `resetMemberUid` writes 0. `memberUids` already defines the opposite side as `memberUid>0`. I put that condition into a constant and define its exact complement next to it, as NULL or `<=0`. Every row then falls on exactly one side, including a row with a negative value. The complement needs its own parentheses, since it contains an `OR` and is combined with `queueName=?` through `and`.

An alternative is to make the column uniform, by writing NULL on detach or converting the existing rows. That would change what is stored, and rows holding 0 from earlier use would still have to be handled. Recognising both values in the queries is enough, so detaching from a single queue number writes 0 exactly as `resetMemberUid` does.

Attaching by queue number needs the same choice of row as the removal fallback, namely the oldest unattached entry with that name. I keep that subselect in one private property, ordered by `id` with `limit 1`, and use it for both the update and the delete. It has to be a getter and not an initialised value, because it contains `tableName`. `tableName` is assigned in an `init` block, and a value computed earlier in the object would capture whatever it held before that.

Limiting the attach to one row matters when a queue number has several entries. If A12 has two unattached entries, `attachMember("A12", 5)` takes the one with the smaller id and returns 1. A second call for member 8 takes the other, and a third returns 0 because nothing is free. An entry that already has a member is never reassigned this way. `updateMemberUid` still does that by id, and it keeps its signature and body. The new method does not validate the uid, just as `updateMemberUid` does not, so passing 0 leaves the entry unattached although the count is 1.

The two lookups can go through `queryTables`, which already takes a selection and its arguments, so they need no cursor handling of their own. For the lookup by member I combine the attached condition with `memberUid=?`. Without it, a call with 0 would return the detached rows but miss the NULL ones, which is a misleading half answer. With it, 0 gives an empty list, and the unattached entries have their own method.

For existing callers, the first delete in `removeQueue` stays as it is, including for uid 0. There it still deletes every row of that name holding 0 and only turns to NULL rows when none matched. The fragment that calls `removeQueue(queueName, memberUid)` does so as a plain statement, so returning an `Int` instead of nothing still compiles there. The activity that inserts an entry and passes the new row id to `updateMemberUid` is unaffected. I replace `execSQL` with `db.delete` in the fallback because `execSQL` gives no row count.

Several comments have to follow. The header describes a fallback on queue name alone, which stops being true. The comment on `insertTable` says the NULL default stays until `updateMemberUid` sets it, and now `attachMember` can set it too. The comment in `memberUids` spells out the literal condition, so it should name the constant. Its result is unchanged: a member attached to several rows still appears once per row.

Tests should pin down the removal rules first: an exact match wins over an unattached row, the fallback takes the lowest id among unattached rows whether they hold NULL or 0, and an entry of another member survives with a result of 0. Beyond that, `detachMember("A12", 5)` must leave member 5 attached to B3 and member 7 attached to A12. Finally, a freshly inserted row and a detached row should both appear in the lookup without a member, and neither should appear in `memberUids`.

@@ -1,8 +1,10 @@
 /*
  * Tracks which queue numbers are waiting for an empty table, with an optional member uid for each
- * entry. insertTable adds entries without a member, updateMemberUid attaches one by local id, and
- * resetMemberUid detaches a member from all of its entries. memberUids lists the attached members,
- * and removeQueue deletes an entry with a fallback on queue name alone. Because a value of 0 and
+ * entry. insertTable adds entries without a member. updateMemberUid attaches one by local id, and
+ * attachMember by queue name. detachMember detaches a member from one queue name, resetMemberUid
+ * from all of its entries. memberUids lists the attached members, while queryMemberTables and
+ * queryTablesWithoutMember list the entries themselves. removeQueue falls back on an entry without
+ * a member and never deletes one that belongs to another member. Because a value of 0 and
  * NULL both mean "no member" in these queries, the member column's values control which rows each
  * method matches.
  */
@@ -12,6 +14,16 @@
 import cn.valririo.www.queue.SyncQueueEmptyTable
 
 object QueueEmptyTable : BaseTable() {
+    // The two conditions are exact complements, so every row matches one of them. New rows hold
+    // NULL and detached rows hold 0, and both count as "no member".
+    private const val HAS_MEMBER = "memberUid>0"
+    private const val NO_MEMBER = "(memberUid IS NULL OR memberUid<=0)"
+
+    // Selects the id of the oldest entry without a member for one queue name, which is the only
+    // bound argument. It is a getter because tableName is assigned in the init block below.
+    private val oldestWithoutMember: String
+        get() = "select id from $tableName where queueName=? and $NO_MEMBER order by id limit 1"
+
     @JvmField
     val instance = this
 
@@ -39,27 +51,43 @@
     }
 
     /**
+     * 只把指定排号上的会员信息去除，该会员的其他记录不变
+     *
+     * @param queueName 排号号码
+     * @param memberUid 会员uid
+     * @return 更新的记录数
+     */
+    fun detachMember(queueName: String, memberUid: Long): Int {
+        val cv = ContentValues()
+        // Writes 0 like resetMemberUid does.
+        cv.put("memberUid", 0)
+        return db.update(tableName, cv, "queueName=? and memberUid=?", arrayOf(queueName, memberUid.toString()))
+    }
+
+    /**
      * 去除对应记录
      *
      * @param queueName 排号号码
+     * @param memberUid 会员uid
+     * @return 删除的记录数
      */
-    fun removeQueue(queueName: String, memberUid: Long) {
+    fun removeQueue(queueName: String, memberUid: Long): Int {
         // An exact match needs both the queue name and the member uid. A NULL memberUid never
         // equals a bound value, so rows created by insertTable are never deleted by this first
         // attempt.
         val result = db.delete(tableName, "queueName=? and memberUid=?", arrayOf(queueName, memberUid.toString()))
-        // When nothing matched, a single row with that queueName is deleted, whatever its member.
-        // For example, removeQueue("A12", 5) with only an A12 row whose member is 0 deletes that
-        // row.
-        if (result == 0) {
-            val sql = "select id from " + tableName + " where queueName=? limit 1"
-            db.execSQL("delete from $tableName where id in ($sql)", arrayOf<Any>(queueName))
+        if (result > 0) {
+            return result
         }
+        // When nothing matched, the oldest row with that queueName and no member is deleted.
+        // For example, removeQueue("A12", 5) deletes an A12 row whose member is NULL or 0, but
+        // leaves an A12 row of member 7 alone and returns 0 if that is the only one.
+        return db.delete(tableName, "id in ($oldestWithoutMember)", arrayOf(queueName))
     }
 
     /**
-     * memberUid is not written, so the new row keeps the NULL default until updateMemberUid sets
-     * it. The return value is the new row id, or -1 on failure.
+     * memberUid is not written, so the new row keeps the NULL default until updateMemberUid or
+     * attachMember sets it. The return value is the new row id, or -1 on failure.
      */
     fun insertTable(data: SyncQueueEmptyTable): Long {
         val cv = ContentValues()
@@ -93,14 +121,32 @@
     }
 
     /**
+     * 查询会员对应的所有记录
+     *
+     * @param memberUid 会员uid
+     */
+    fun queryMemberTables(memberUid: Long): List<SyncQueueEmptyTable> {
+        // HAS_MEMBER keeps a uid of 0 from returning only the detached part of the entries without
+        // a member. Those are listed by queryTablesWithoutMember.
+        return queryTables("$HAS_MEMBER and memberUid=?", arrayOf(memberUid.toString()))
+    }
+
+    /**
+     * 查询所有没有会员信息的记录
+     */
+    fun queryTablesWithoutMember(): List<SyncQueueEmptyTable> {
+        return queryTables(NO_MEMBER, null)
+    }
+
+    /**
      * 返回当前字段中memberUid有值的集合
      */
     val memberUids: List<Long>
         get() {
             val memberUids: MutableList<Long> = ArrayList()
-            // The condition memberUid>0 excludes both NULL and 0, so only attached members are
-            // returned. A member attached to several rows appears once per row.
-            val cursor = db.query(tableName, arrayOf("memberUid"), "memberUid>0", null, null, null, null)
+            // HAS_MEMBER excludes both NULL and 0, so only attached members are returned. A member
+            // attached to several rows appears once per row.
+            val cursor = db.query(tableName, arrayOf("memberUid"), HAS_MEMBER, null, null, null, null)
             if (cursor != null) {
                 if (cursor.count > 0) {
                     cursor.moveToFirst()
@@ -126,6 +172,20 @@
         return db.update(tableName, cv, "id=?", arrayOf(id.toString()))
     }
 
+    /**
+     * 给指定排号中最早的一条没有会员的记录加上会员信息
+     *
+     * @param queueName 排号号码
+     * @param memberUid 会员uid
+     * @return 更新的记录数，没有可用记录时为0
+     */
+    fun attachMember(queueName: String, memberUid: Long): Int {
+        val cv = ContentValues()
+        cv.put("memberUid", memberUid)
+        // Entries that already have a member are never reassigned here.
+        return db.update(tableName, cv, "id in ($oldestWithoutMember)", arrayOf(queueName))
+    }
+
     fun clearAll(): Boolean {
         // Returns true only when at least one row was deleted, so clearing an already empty table
         // returns false.
